Reverse geocoding can lose its answer. Both startRegeocodeSearch variants send the asynchronous request first and only then register for the result, so an answer or an early failure that arrives in between has nobody to report to. The caller then gets neither success nor failure and is left waiting for an address that never comes. Make sure that every reverse lookup is ready to receive its outcome before the request goes out, in both variants. The method signatures, the search radius, the coordinate system and what callers receive for a given answer should stay as they are.

Both startRegeocodeSearch variants do the same three things in the same order: they create a GeocodeSearch, call getFromLocationAsyn on it, and only afterwards call setOnGeocodeSearchListener. The request is already under way when the search object still has no listener. The comment at the top of the class describes the intended sequence as attaching a one-off listener and starting an asynchronous request, so these two methods contradict the class's own description.

The cause is purely the ordering. getFromLocationAsyn returns without waiting for the answer, so the work continues elsewhere while the calling thread goes on to build the anonymous listener and register it. Nothing in these lines makes the request wait for that registration. Whether an answer in the gap is lost depends on when the library reads its listener. It probably does so near completion, which is why the code usually works, but these methods have no business relying on that.

The window is short, and a normal network round trip is much longer than it. The more realistic danger is an outcome that needs no round trip, such as a request the library turns down at once, or a calling thread that is paused right after starting the request. In either case the listener variant would call neither its success nor its failure path, and the Consumer variant would not even reach the handler that records the status code.

Take latitude 30.0, longitude 120.0 and a distance of 20000, which is also the radius one caller in the address picker screen passes. Under the present lines the query for that point is sent while the search object has no listener. If the outcome is ready before the next statement completes, there is no onRegeocodeSearched to invoke and the caller hears nothing. Under the new lines the same point, radius and "autonavi" setting go into the query, but the listener is already registered when getFromLocationAsyn runs, so the same early outcome lands in onRegeocodeSearched.

A failing lookup for the same point shows the difference even better. Suppose the library reports a status other than 1000 almost immediately. Today that code can vanish and the caller cannot tell a failed lookup from a slow one. With the listener in place first, the code arrives as rCode in the listener variant and as statusCode in the Consumer variant, and each handler treats it exactly as it already treats any other failure.

The smallest repair would be to move the getFromLocationAsyn call below the listener in each method. In the listener variant, though, the listener body is long, so the request would end up far from the search object it is called on, and the two copies could drift apart again. The sequence is identical in both places and was wrong in both, so I prefer to state it once. A private method, requestRegeocode, takes the coordinate, the distance and the listener, builds the query, registers the listener and starts the request last.

I considered letting one public variant call the other, but they do not deliver the same thing. The Consumer receives the whole RegeocodeResult, and its failures are only logged, while the listener variant has its own handling. Merging them would change behaviour that callers see. Sharing only the wiring leaves both handlers as they stand. Each public method still passes its own anonymous OnGeocodeSearchListener, so the handler bodies do not need to move at all.

A few details have to survive the move. The coordinates stay Double in the private method, so a null coordinate still fails at the point where LatLonPoint is built, before anything is sent. Each call still creates its own GeocodeSearch from mContext, which keeps overlapping lookups apart: a second lookup started while the first is pending has a separate search object and cannot replace the first one's listener. The public signatures do not change, so the existing calls from the address picker screen compile and resolve to the same overloads.

Two comments need attention as well. The explanation of the radius and of "autonavi" belongs with the query, so it moves to where the query is now built. The class comment should say that the request starts only after the listener is attached, because that order is now a rule the class relies on and not an accident of how a method happens to be written.

A test should pin down the order, not the timing. With a stand-in for the search object that answers synchronously inside getFromLocationAsyn, both variants should deliver a status 1000 result to the caller, and the listener variant should pass on a different status as a failure. The present order fails that check every time, since no listener exists at that moment. A second case with two overlapping lookups should confirm that each caller gets its own answer. GeocodeSearch is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap search services behind callback methods: forward geocoding of a place name within
  * a city, reverse geocoding of a coordinate, input tips, and paged POI keyword search. Each call
- * builds a fresh search object from the stored Context, attaches a one-off listener and starts an
- * asynchronous request, so results reach the caller through its listener or Consumer, never as a
- * return value. Status 1000 counts as success; the listener-based variants also report failures,
- * while the Consumer-based ones only log them. onDestory clears the Context, so any query started
- * after it hands the library a null Context.
+ * builds a fresh search object from the stored Context, attaches a one-off listener and only then
+ * starts an asynchronous request, so results reach the caller through its listener or Consumer,
+ * never as a return value. Status 1000 counts as success; the listener-based variants also report
+ * failures, while the Consumer-based ones only log them. onDestory clears the Context, so any query
+ * started after it hands the library a null Context.
  */
 package com.allavex.gmaplib;
 
@@ -141,12 +141,7 @@
     public void startRegeocodeSearch(Double latitude,
                                      Double longitude,
                                      int distances, final RegeocodeSearchListener regeocodeSearchListener) {
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        // In both reverse-geocode methods distances becomes the search radius around the point,
-        // and "autonavi" declares the point to be in AMap's own coordinate system.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, distances, "autonavi"));
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        requestRegeocode(latitude, longitude, distances, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
@@ -240,11 +235,7 @@
     public void startRegeocodeSearch(Double latitude,
                                      Double longitude,
                                      int distances, Consumer<RegeocodeResult> onResult) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude),
-                distances,
-                "autonavi"));
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        requestRegeocode(latitude, longitude, distances, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int statusCode) {
                 // onResult runs only on success and is not null-checked; failures are logged and
@@ -260,6 +251,30 @@
                 Log.i(TAG, "onGeocodeSearched: " + i);
             }
         });
+    }
+
+    /**
+     * Starts one reverse-geocode request and reports its outcome to the given listener. The
+     * listener is attached before the request starts: the request runs asynchronously, and an
+     * outcome that arrived first would have nobody to report to.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param distances 限定范围
+     * @param listener  receives the outcome of this request only
+     */
+    private void requestRegeocode(Double latitude,
+                                  Double longitude,
+                                  int distances, GeocodeSearch.OnGeocodeSearchListener listener) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // distances becomes the search radius around the point, and "autonavi" declares the point
+        // to be in AMap's own coordinate system.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, distances, "autonavi");
+        // A new GeocodeSearch per call, so overlapping lookups each keep their own listener.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(listener);
+        // Must stay last, see above.
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
